On the profile account screen, every payment status that arrives triggers its full reaction, even when it is the same status as before. A ticket that stays canceled reopens the "not registered" dialog each time the status is delivered, and a paid ticket shows its toast each time. Since the status is checked repeatedly while a ticket is under review, users may have to dismiss the same message again and again.

Please announce each outcome once. The parking card should still refresh on every status, and an outcome reached again after a different payment status should be announced again. A failed check in between should not count as a different status.

The payment part of this observer reacts to each value in isolation. When `CanceledState` arrives, it builds the dialog if the fragment does not hold one yet, and then calls `show()` without any further condition. When `PaidState` arrives, it draws the arrival view and calls `showToast`. Nothing in either branch knows what the previous status was, so a second identical value has exactly the same effect as the first.

Repeated values are a realistic case here. The `ProcessingState` branch activates the parking timer, and its comment says that the timer checks the ticket status again while the ticket is under review. I see no call in these branches that switches the timer off once an outcome is known. Whether the view model does that itself, or filters equal values before delivery, still has to be checked, but the observer should not depend on it.

The two kinds of reaction differ in what repetition costs. Drawing the card again with the same state is harmless, and it can even be useful, because the pending ticket is read anew each time. A dialog or a toast interrupts the user, so repeating it for an unchanged status carries no information. I therefore want to separate them: the card follows every status, while the dialog and the toast follow only a change of status.

To know whether something changed, the observer needs one piece of memory, namely the last payment status it handled. I keep that in a private property, `lastPaymentStatus`, which starts as null. A small helper, `announceOnce`, compares the incoming status with it, records the new one, and runs the given block only if the two differ. The comparison uses `==`, which is also how the `when` matches these singletons, so both always agree on what counts as the same status.

Take `CanceledState` delivered twice in a row. Today `show()` runs on both deliveries, so a user who has dismissed the dialog gets it back. With the new property, the first delivery finds null, shows the dialog and records `CanceledState`. The second finds an equal value and skips the dialog, but still reads the pending ticket and passes it to `parkingCard.showScannedTicket` if it is not null.

The opposite mistake would be to suppress too much. If a ticket is canceled, the user tries again, and the new attempt is also canceled, the second cancellation is news. For that reason the `ProcessingState`, `CompletedState` and `UnpaidState` branches also record themselves, although they announce nothing through the helper. The sequence `CanceledState`, `ProcessingState`, `CanceledState` therefore still opens the dialog twice, as it does today. If only the two announcing branches recorded their status, the second dialog in that sequence would be lost.

Values that land in the empty `else` need the reverse treatment. The comment in the `PaidState` branch names `RequestFailedState` as one of them, and it probably means that a check did not get an answer, not that the ticket moved on. For `PaidState`, `RequestFailedState`, `PaidState`, the present code shows the toast twice. If I recorded every incoming value at the top, the failed check would make the second `PaidState` look new and bring the toast back. Recording inside the recognised branches avoids this, so the toast appears once.

There were other ways to go. Calling `setParkingTimerActive(false)` on an outcome might reduce the repeats, but it changes how the status is polled, and it would do nothing about equal values from another source. Checking whether the dialog is already open would not help either, because the annoying case is the one where the user has just closed it, and a toast has no comparable check. Storing the last status on the fragment would outlive this observer, but it would spread a detail of this class into another one.

Keeping the memory in the observer has a consequence that I accept. The fragment creates its observers with just the fragment and an index, and that construction keeps working because the constructor does not change. A newly created observer starts with null, so the first outcome it receives is announced, as happens now. A second limit is that the statuses are singletons and carry no ticket identity. If two different tickets were canceled with no other recognised status between them, the second would stay silent. A new ticket probably passes through `ProcessingState` first, so I do not expect this to matter in practice.

Order matters in a few small places. In the canceled branch the dialog still comes before the card update, and in the paid branch the arrival view still comes before the toast. Inside `announceOnce` I record the status before running the block, so that the same status arriving while the announcement is under way already counts as a repeat. In the branches that only record, the assignment comes first, and the existing card calls follow unchanged.

The dialog construction moves into its own private function, `showCanceledDialog`. Left in place, it would sit inside yet another lambda in an already deep `when`, and the card update after it would be hard to spot. Its content stays the same: the texts, the `ThemeColor.LIGHT` theme, the empty action on the OK button, and the instance kept in `paymentParkingTicketCanceled` so that later dialogs reuse it. The comment that begins with "After the dialog" needs new wording, because the card is now updated even when no dialog appears.

A test should drive one observer with index 1 and count the interruptions separately from the card calls. Two `CanceledState` values should give one `show()` and two reads of the pending ticket, and two `PaidState` values should give one toast and two `showArrivalState` calls. `CanceledState`, `ProcessingState`, `CanceledState` should give two dialogs, and `PaidState`, `RequestFailedState`, `PaidState` should give one toast. The last two sequences matter most, because they pin down which values count as a change and which do not.

@@ -2,6 +2,7 @@
  * Reacts to state values for the profile account screen, with one class serving three observers
  * picked by index. Index 0 handles account results: success restarts at the welcome screen and
  * errors are logged. Index 1 turns payment statuses into parking card views, a dialog and a toast.
+ * The dialog and the toast announce an outcome once, and a repeated status only redraws the card.
  * Any other index drives the card's loading, empty and error looks. The imported singletons are
  * matched by equality, so only those exact instances reach a branch.
  */
@@ -27,6 +28,10 @@
     private val fragment: ProfileAccountFragment,
     private val index: Int,
 ) : Function1<Any?, Unit> {
+    // The last payment status that index 1 recognised, or null before the first one. The dialog
+    // and the toast are shown only when the status differs from it.
+    private var lastPaymentStatus: Any? = null
+
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> p1.let { event ->
@@ -52,33 +57,23 @@
             1 -> p1.let { event ->
                 when (event) {
                     ProcessingState -> {
+                        // A new review makes the next outcome worth announcing again.
+                        lastPaymentStatus = ProcessingState
                         fragment.binding.parkingCard.showOnGoingTicketState()
                         // While the ticket is under review, the timer checks its status again.
                         fragment.viewModel.setParkingTimerActive(true)
                     }
 
-                    CompletedState ->
+                    CompletedState -> {
+                        lastPaymentStatus = CompletedState
                         fragment.binding.parkingCard.showDefaultState()
+                    }
 
                     CanceledState -> {
-                        // The dialog is built on the first CanceledState and kept on the fragment,
-                        // so later cancellations show the same instance again.
-                        if (fragment.paymentParkingTicketCanceled == null) {
-                            val context = fragment.requireContext()
-                            fragment.paymentParkingTicketCanceled = ModalDialog(
-                                context,
-                                ModalDialogContent(
-                                    context.getString(R.string.not_registered_title),
-                                    context.getString(R.string.not_registered_message),
-                                ),
-                                ModalDialogAction(context.getString(R.string.generic_ok)) {},
-                                ThemeColor.LIGHT,
-                            )
-                        }
-                        fragment.paymentParkingTicketCanceled?.show()
+                        announceOnce(CanceledState) { showCanceledDialog() }
 
-                        // After the dialog, the card shows the pending ticket if there is one, and
-                        // a null result leaves the card unchanged.
+                        // With or without the dialog, the card shows the pending ticket if there is
+                        // one, and a null result leaves the card unchanged.
                         val ticketInfo = fragment.viewModel.readOrDefaultPendingTicketInfo()
                         ticketInfo?.let {
                             fragment.binding.parkingCard.showScannedTicket(it)
@@ -86,16 +81,20 @@
                     }
 
                     UnpaidState -> {
+                        lastPaymentStatus = UnpaidState
                         val ticketInfo = fragment.viewModel.readOrDefaultPendingTicketInfo()
                         // Unlike the CanceledState branch, a null ticket is passed on as it is.
                         fragment.showScannedTicket(ticketInfo)
                     }
 
                     PaidState -> {
-                        // A paid ticket shows the arrival view and a toast. Other values, such as
-                        // RequestFailedState, fall to the empty else.
+                        // A paid ticket shows the arrival view, and a toast the first time. Other
+                        // values, such as RequestFailedState, fall to the empty else. They leave
+                        // lastPaymentStatus alone, so a failed check does not repeat the toast.
                         fragment.binding.parkingCard.showArrivalState()
-                        fragment.showToast(R.string.paid_parking_message)
+                        announceOnce(PaidState) {
+                            fragment.showToast(R.string.paid_parking_message)
+                        }
                     }
 
                     else -> {}
@@ -120,4 +119,33 @@
             }
         }
     }
+
+    // Records the status and runs announce only if the status differs from the last recorded one.
+    // Card updates stay outside of this, so they happen on every delivery.
+    private fun announceOnce(status: Any, announce: () -> Unit) {
+        val isRepeat = status == lastPaymentStatus
+        // Recorded first, so the same status arriving during the announcement is a repeat too.
+        lastPaymentStatus = status
+        if (!isRepeat) {
+            announce()
+        }
+    }
+
+    private fun showCanceledDialog() {
+        // The dialog is built on first use and kept on the fragment, so later cancellations show
+        // the same instance again.
+        if (fragment.paymentParkingTicketCanceled == null) {
+            val context = fragment.requireContext()
+            fragment.paymentParkingTicketCanceled = ModalDialog(
+                context,
+                ModalDialogContent(
+                    context.getString(R.string.not_registered_title),
+                    context.getString(R.string.not_registered_message),
+                ),
+                ModalDialogAction(context.getString(R.string.generic_ok)) {},
+                ThemeColor.LIGHT,
+            )
+        }
+        fragment.paymentParkingTicketCanceled?.show()
+    }
 }
